A gate whose name is empty or only whitespace has no label: getItemName() and getName() both return that blank text, so a user with several such gates cannot tell them apart. Two of them with the same status and flags also compare equal, even when their ids differ.

A gate without a usable name should go by its item id, written like "#12", wherever its item name is asked for, and unnamed gates with different ids should no longer compare equal. If the id is not positive, the name stays blank. Named gates keep their present names and equality, and gateName itself is untouched.

Both getItemName() and getName() return gateName directly, with no check on what it holds. If the name is empty or consists only of spaces, that is exactly what a list row, a title or a spoken prompt receives. The object does know something that identifies the gate, because getItemId() returns id, but nothing connects the two. GateItemListParser builds these items from XML, so a missing or blank name there probably ends up in gateName as it is.

The second half of the problem is in equals. Its own comment says that two gates with different ids but identical constructor fields compare equal. For named gates the name usually keeps them apart, but two unnamed gates have nothing left to differ by except status and flags. Once the label comes from the id, this matters more: two items would show different text and still count as the same item, so code that compares an old item with a new one could skip an update.

Take two gates with gateName "" and gateStatus 2, default flags, and ids 11 and 12. Today getName() gives "" for both, and comparing them gives true. With the new lines the first gives "#11", the second "#12", and the comparison gives false. A gate named "Front gate" with id 11 gives "Front gate" before and after, and it still equals another "Front gate" with id 12 if the status and flags match, because the id only counts when the name is blank.

I put the fallback in one private function that both name methods call, so they cannot drift apart. It has to run on each call. The id is not a constructor argument, so it can only be given to the item separately, probably just after the parser constructs it. A label computed once during construction would risk using an id that has not been assigned yet. Reading it late also means that a later assignment to gateName takes effect immediately.

I considered filling in gateName itself, but that would lose the difference between a gate that is really called "#12" and one that has no name, and it would change what direct readers of the property get. I also avoid a word such as "Gate" in front of the number, because a hard-coded English word in a data object could not be translated. The "#" form needs no text resource. Names that contain any visible character are returned exactly as they stand, including surrounding spaces, since tidying them is a separate question.

An id of zero or below gets no label. Zero probably means that nobody has assigned an id, and "#0" would look like a real identifier while telling the user nothing. In that case the function returns gateName unchanged, so the result is the same blank text as today. Comparison is simpler: it checks the ids of unnamed gates whatever their values, so two unnamed gates that both have id 0 are still equal when everything else matches.

The id check in equals comes right after the gateName check. By then both names are known to be identical, so testing whether this gate's name is blank answers the question for both sides, and the comparison stays symmetric. An empty name and a name of one space remain unequal, as they are now, because the gateName check already rejects them.

I leave the computation in hashCode alone. Equal items still agree on every constructor field, so they still get equal hashes. Two unnamed gates with different ids may now share a hash without being equal, which is allowed and costs little for a handful of gates. The comments do need correcting: the one at the top says the id plays no part, and the one above hashCode says it uses the same fields as equals. One consequence for callers is that the data class copy() passes on only constructor properties, so a copy of an unnamed gate probably lacks the id and then no longer equals its source until the id is set.

Tests should pin down "", "   " and "Front gate" with a positive id through both name methods, and a blank name with id 0, which must come back unchanged. They should also check that assigning the id after construction changes the label. For equality, I would cover unnamed gates with equal and with different ids, named gates with different ids, and equal hashes for equal unnamed gates.

@@ -1,7 +1,8 @@
 /*
  * Holds one gate's name, numeric status and capability flags as polled data, and exposes them
- * through the item, multi-state and hideable-status interfaces. Equality and hashing use only the
- * seven constructor properties, so the inherited id and isInMalfunction play no part.
+ * through the item, multi-state and hideable-status interfaces. A gate without a usable name goes
+ * by its id there. Equality and hashing use the seven constructor properties; equality also compares
+ * the inherited id of gates without a usable name, and isInMalfunction plays no part in either.
  */
 package com.lorvirio.alarmmobile.android.feature.gates.businessobject
 
@@ -27,25 +28,44 @@
     var isInMalfunction = Utils.isOfflineDeviceStatus()
         private set
 
-    override fun getItemName(): String = gateName
+    /**
+     * True when the name is empty or only whitespace, so that it cannot identify the gate.
+     */
+    private val isNameMissing: Boolean
+        get() = gateName.isBlank()
+
+    /**
+     * The name as it stands or, where it is missing, "#" followed by the item id. Worked out on each
+     * call because the id is not a constructor property and may be assigned after the object is
+     * built. Without a positive id there is nothing better to show, so the name is returned as is.
+     */
+    private fun resolveItemName(): String {
+        val itemId = getItemId()
+        return if (isNameMissing && itemId > 0) "#$itemId" else gateName
+    }
+
+    override fun getItemName(): String = resolveItemName()
 
     override fun getItemId(): Int = id
 
     override fun getItemStatus(): Int = gateStatus
 
-    override fun getName(): String = gateName
+    override fun getName(): String = resolveItemName()
 
     override val isStatusHidden: Boolean
         get() = shouldHideDeviceStatus
 
     /**
-     * Two gates with different ids but identical constructor fields compare equal.
+     * Two named gates with different ids but identical constructor fields compare equal. Gates
+     * without a usable name are told apart by their ids, so for them the ids must match as well.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GateItem) return false
 
         if (gateName != other.gateName) return false
+        // The names are identical here, so a missing name is missing on both sides.
+        if (isNameMissing && getItemId() != other.getItemId()) return false
         if (gateStatus != other.gateStatus) return false
         if (supportsRemoteControl != other.supportsRemoteControl) return false
         if (supportsRemoteClose != other.supportsRemoteClose) return false
@@ -57,9 +77,10 @@
     }
 
     /**
-     * Uses the same seven fields as equals: for each field the running total is multiplied by 31
-     * and the field's hash is added, 1 or 0 for a boolean. Equal items therefore always get equal
-     * hashes.
+     * Uses the seven constructor fields: for each field the running total is multiplied by 31 and
+     * the field's hash is added, 1 or 0 for a boolean. Equal items agree on all of these fields and
+     * therefore always get equal hashes. The id is left out, so gates without a usable name may
+     * share a hash without being equal.
      */
     override fun hashCode(): Int {
         var result = gateName.hashCode()
